The buy-number confirmation only tells its listener anything when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog closes and the listener is never called. A screen waiting on the answer, such as the plan or renewal screens that open it, never learns the purchase was declined. Every way of closing the dialog should produce exactly one answer for each time it is shown: true only for confirm, false for everything else. The documentation should say so.

The dialog is built in its constructor. The views are looked up there, and two click handlers are attached: tvCancel calls clickListener.onClick(false) when a listener is set, and tvConfirm calls clickListener.onClick(true). Both then call BuyNumberDialog.this.dismiss(). The nested OnClickListener interface says in its comment that the result is false on cancel and true only for a manual confirm. That promise holds only for the two buttons.

Dialog has two other ways to close. The back key and, depending on the theme and canceled-on-touch-outside settings, a touch outside the window both go through Dialog.cancel(). That dismisses the window and fires any OnCancelListener, and nothing in this class installs one. So pressing back shows no confirm and no cancel. The listener simply stays silent. The class comment only talks about "both buttons", so the gap is not even documented.

From what I know of the program, two activities open this dialog. One is for buying a number with a plan and one is for renewing a number, and each passes an anonymous BuyNumberDialog.OnClickListener. Whatever either of them does on false, such as re-enabling controls, clearing a pending selection or logging a declined purchase, is probably skipped when the user backs out. That is the practical cost.

The fix is to route every close path through one place that reports the result. I will add a private reportResult(boolean status) method. It checks a new mResultReported flag, sets the flag, and calls clickListener.onClick(status) if a listener is set. Both buttons call it instead of calling the listener directly. The constructor installs an OnCancelListener through setOnCancelListener that calls reportResult(false). Cancelling, by whatever means, then counts as the same "no" that the cancel button gives. Callers need to change nothing: the interface, its single onClick(boolean) method and setClickListener keep their shapes, and everything the activities call today still compiles and behaves the same for button taps.

The cancel listener does not fire twice with the buttons. Both buttons call dismiss(), not cancel(), and Dialog only fires OnCancelListener on the cancel path. A tap on confirm therefore produces true and nothing else, and a tap on the cancel button produces false once. The back key goes through cancel() and reaches the new listener.

I add the flag because I want the contract to be "one answer per showing" and not just "an answer on each path". A fast double tap on confirm can probably queue two click events before the window is gone. Today that would call onClick(true) twice, which for a purchase flow means two purchase attempts. With reportResult guarding on mResultReported, the second tap is ignored. The flag has to be cleared again when the dialog is reused, so I override show() to set mResultReported to false before calling super.show(). As far as I know the callers build a new dialog each time, but nothing in the class stops someone from keeping one instance and showing it again. A reused dialog should answer again.

I considered putting the reporting into an OnDismissListener. It would also catch programmatic dismiss() calls, but a dismiss listener does not know which button led to it. It would need a separate "pending result" field and would fire for dismissals the caller triggered itself. That is more state for less clarity. OnCancelListener matches the meaning exactly, because cancel is what Android calls "the user backed out". I also considered just making the dialog non-cancelable with setCancelable(false). That would hide the problem by taking the back key away from the user, which is worse behaviour for a purchase prompt and changes how the dialog feels.

Concretely, take a renewal prompt where the user presses back. Today Dialog.cancel() runs, the window closes, the OnCancelListener is null, and the activity's listener is never called. With the change, the installed cancel listener calls reportResult(false). mResultReported goes from false to true, and the activity's onClick receives false exactly once. Now take a user who taps confirm twice in quick succession. Today the second click, if delivered, calls onClick(true) again. With the change, the first click reports true and sets the flag, the second sees mResultReported true and returns, and dismiss() runs as before.

Some edge cases are worth spelling out. A caller that calls dialog.dismiss() itself still gets no callback. That is deliberate, because the caller already knows why it closed the dialog. A caller that calls dialog.cancel() gets false, which matches the meaning of cancel. If the listener is null, reportResult still sets the flag and does nothing else, and the dialog still closes, so the existing "a null listener is allowed" comment on the cancel button stays true. A listener set after the user has already answered hears nothing for that showing, which is consistent with "once per showing".

There is one risk. setOnCancelListener is public on Dialog, so a caller that installs its own cancel listener would replace mine and lose the false report. The callers I know of don't do that. I will still mention in the class comment that cancel reporting goes through the dialog's own cancel listener, so anyone touching it later knows.

The documentation needs updating in three places. The header comment currently says that both buttons report and then dismiss. It should say that the back key and outside touches report false too, and that each showing reports once. The interface comment keeps its original line and gains a sentence covering back and outside touches and the once-per-showing rule. The new field gets a short comment explaining what it tracks and that show() resets it. The setClickListener comment about shadowing DialogInterface.OnClickListener stays accurate.

The cancel listener needs DialogInterface, so I add an import for android.content.DialogInterface. Inside this class the simple name OnClickListener refers to the nested interface, but OnCancelListener is not shadowed, and writing DialogInterface.OnCancelListener is unambiguous and matches the anonymous-class style of the existing button handlers.

For tests, a Robolectric case should show the dialog, simulate the back key (or call cancel()), and assert that the listener received false exactly once. A second case should perform two clicks on the confirm view and assert a single true. A third should tap cancel and assert a single false and no second call from the cancel path. A fourth should dismiss, show the same instance again, tap confirm, and assert that a new true arrives. It is also worth checking that a programmatic dismiss() produces no callback and that a null listener never throws.

@@ -2,13 +2,17 @@
  * Confirmation dialog for buying a phone number. The caller fills in the title, country, number,
  * service, supported functions and price through setters, sets a listener, and then shows the
  * dialog. Both buttons report to the listener, false for cancel and true for confirm, and then
- * dismiss the dialog whether or not a listener is set. The views are looked up once in the
- * constructor, so every setter can be called before show.
+ * dismiss the dialog whether or not a listener is set. Closing with the back key or a touch
+ * outside is a cancel as well and reports false, through the dialog's own cancel listener.
+ * Each showing reports at most once, so a second tap before the dialog is gone is ignored; a
+ * programmatic dismiss reports nothing. The views are looked up once in the constructor, so
+ * every setter can be called before show.
  */
 package com.calriza.freecallpro.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,10 @@
      */
     private String mFunction = "";
     private OnClickListener clickListener;
+    /**
+     * Whether the current showing has already reported a result; show() clears it.
+     */
+    private boolean mResultReported;
 
     public BuyNumberDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -38,6 +46,14 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
+
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside closes without a button; treat it as cancel.
+                reportResult(false);
+            }
+        });
 
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvCountry = findViewById(R.id.tv_country);
@@ -52,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still closes.
-                if(clickListener != null) {
-                    clickListener.onClick(false);
-                }
+                reportResult(false);
                 BuyNumberDialog.this.dismiss();
             }
         });
@@ -62,9 +76,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onClick(true);
-                }
+                reportResult(true);
                 BuyNumberDialog.this.dismiss();
             }
         });
@@ -123,6 +135,26 @@
         this.clickListener = onClickListener;
     }
 
+    @Override
+    public void show() {
+        // A fresh showing gets a fresh answer.
+        mResultReported = false;
+        super.show();
+    }
+
+    /**
+     * Passes the result to the listener once per showing; later calls are ignored.
+     */
+    private void reportResult(boolean status) {
+        if(mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if(clickListener != null) {
+            clickListener.onClick(status);
+        }
+    }
+
     /**
      * 当取消或确定时的回调函数
      */
@@ -130,6 +162,8 @@
 
         /**
          * 当取消时回调结果为false，只有手动点击确定时才为true
+         * Closing with the back key or a touch outside also gives false. It is called at most
+         * once each time the dialog is shown.
          */
         void onClick(boolean status);
     }
